A question-detail item whose own type is 0 gets whatever number the screen last passed to `setType` as its view type. The question detail screen passes 111 and the private letters screen passes 211, but the adapter only registers layouts under 205, 206 and 207, so such an item is left without a layout of its own. Items of type 0 should always land on one of the registered picture layouts, chosen by file count when the screen's value is not itself a registered code. Screens must still read back the exact value they set, and items of other types must keep their present layout.

The adapter has a small, closed set of layouts. The constructor registers 205, 206 and 207 for one, two and three pictures, and `getViewType` is supposed to hand back one of those codes. For an item whose own type is not 0 it does: a null file list gives 205, two files give 206, three give 207, and every other size gives 205. For an item whose own type is 0 it skips all that and returns the `type` field as it stands.

That field is set from outside, and the values it receives are not layout codes. QuestionDetailActivity calls `setType(111)` and PrivateLettersDetailActivity calls `setType(211)`. Neither number is registered in the constructor. Before any call the field is 0, which is not registered either. So on both screens a type 0 item produces a view type that has no layout behind it. What the base adapter does then lies in `MultiItemRecyclerAdapter`; most likely it fails to find a layout or holder and the list breaks, but that still has to be checked. Whatever it does, the view type is wrong for this adapter.

The cause is that one field carries two meanings. It reads like a marker for the screen that owns the list, and `getViewType` treats it as a view type. The holders probably use the first meaning: QuestionDetailOnePicHolder receives the adapter in its constructor, presumably to ask it things such as `getType`. I therefore cannot correct the value inside `setType`, for instance by replacing 111 with 205, because a holder that compares against 111 would quietly stop matching. The stored number has to stay exactly what the screen passed.

The right place for the decision is where the view type is chosen. `getViewType` will return the field for a type 0 item only if the field holds one of the three registered codes; in every other case it goes on to the file count, the same rule that other items already follow. This also covers code that writes the public `type` field directly without going through `setType`, since the check happens on reading and not on writing.

I considered registering 111 and 211 as additional view types with some layout. That would tie the adapter to the numbers of two particular screens, would need a new entry for each further screen, and would leave the initial 0 uncovered. It would also pin a single layout per screen, so a type 0 item with three files would get the same layout as one with none. Dropping the field from the choice entirely is simpler still, but it would change the result for anyone who deliberately sets 206 to force the two-picture layout. That use works today, so I keep it.

Take a type 0 item with three files on the question detail screen, where the field is 111. The present lines see the own type 0, go to the outer else branch and return 111. The new lines find that 111 is not one of the three codes, move on to the files and return 207. For a type 0 item with a null file list on the private letters screen, the present result is 211 and the new one is 205. If the field is 206, a type 0 item gives 206 both before and after, whatever its files.

Items with a non-zero type do not change at all. Type 1 with two files still gives 206, and type 1 with four files still gives 205. One could argue that four pictures deserve the three-picture layout, but that is a separate question of presentation, and mixing it in would alter lists that are correct by the current rule. The fallback for type 0 items therefore follows the same rule, four files included.

The three numbers will now appear in registration, in the choice by count and in the check on the field, so leaving them as bare literals would invite them to drift apart. I give them private names and use those in all three places. The values stay as they are. Anyone who registers a fourth layout later has to extend the check as well, and the comment on the check says so. With the null case handled by an early return, the nested branches flatten into one short sequence: the forced code first, then the missing list, then the switch on size.

Several comments become false and have to follow. The class header says the field is used whenever the item's own type is 0, the comment on the field says the same "whatever its files", and the examples in `getViewType` say type 0 returns the stored field. Each must state the new condition. `setType` also deserves a description, since its argument may be either a screen's own number or a layout code, and a caller should know which of the two affects the layout.

A test should pin the type 0 cases first: field 0, 111 and 211 with null, one, two, three and four files, expecting 205, 205, 206, 207 and 205 each time. Next come the fields 205, 206 and 207, each returned unchanged for a type 0 item regardless of files. It should also check that a type 1 item ignores a field of 206, and that `getType` still returns 111 after `setType(111)`. `getViewType` is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Lists question-detail responses in a RecyclerView, picking one of three layouts per item. The
  * constructor registers view types 205, 206 and 207 with their layouts and holder classes.
- * getViewType maps each item to one of those codes by its file count, or to the externally set
- * type field when the item's own type is 0. getItemKey keys items by their id; searchKey is only
+ * getViewType maps each item to one of those codes by its file count. The externally set type
+ * field is used instead only when the item's own type is 0 and the field holds one of the three
+ * codes. getItemKey keys items by their id; searchKey is only
  * stored and exposed here.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -24,6 +25,11 @@
 
 public class QuestionDetailAdapter extends MultiItemRecyclerAdapter<QueryQuestionDetailResponse, BaseViewHolder> {
 
+    // View types that have a layout registered in the constructor.
+    private static final int VIEW_TYPE_ONE_PIC = 205;
+    private static final int VIEW_TYPE_TWO_PIC = 206;
+    private static final int VIEW_TYPE_THREE_PIC = 207;
+
     /**
      * @param context 上下文
      */
@@ -31,9 +37,9 @@
         super(context);
 
         // 205/206/207 分别对应单图、双图、三图布局
-        addItemType(205, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
-        addItemType(206, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
-        addItemType(207, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
+        addItemType(VIEW_TYPE_ONE_PIC, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
+        addItemType(VIEW_TYPE_TWO_PIC, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
+        addItemType(VIEW_TYPE_THREE_PIC, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
 
     }
 
@@ -51,14 +57,20 @@
         return type;
     }
 
+    /**
+     * @param type the screen's own number, or 205, 206 or 207 to force that layout for items
+     *             whose own type is 0. The value is stored as passed; any other number has no
+     *             effect on the layout.
+     */
     public void setType(int type) {
 
         this.type = type;
     }
 
     /**
-     * Starts at 0 until setType is called. It is returned as the view type for every item whose
-     * own type is 0, whatever its files.
+     * Starts at 0 until setType is called. If it holds a registered view type, it is returned for
+     * every item whose own type is 0, whatever its files. Otherwise those items are laid out by
+     * their file count.
      */
     public int type;
 
@@ -71,24 +83,30 @@
     protected int getViewType(QueryQuestionDetailResponse queryQuestionDetailResponse) {
         // Examples: type 1 with 3 files gives 207, and type 1 with 2 files gives 206. Type 1 with
         // 0, 1 or 4 files, or with a null file list, gives 205. Type 0 returns the stored type
-        // field.
-        if (queryQuestionDetailResponse.getType() != 0) {
-
-            if (queryQuestionDetailResponse.getFiles() != null) {
-                switch (queryQuestionDetailResponse.getFiles().size()) {
-                    case 2:
-                        return 206;
-                    case 3:
-                        return 207;
-                    default:
-                        return 205;
-                }
-            } else {
-                return 205;
-            }
-        } else {
+        // field if that is 205, 206 or 207, and otherwise follows the same file counts.
+        if (queryQuestionDetailResponse.getType() == 0 && hasLayout(type)) {
             return type;
         }
+        if (queryQuestionDetailResponse.getFiles() == null) {
+            return VIEW_TYPE_ONE_PIC;
+        }
+        switch (queryQuestionDetailResponse.getFiles().size()) {
+            case 2:
+                return VIEW_TYPE_TWO_PIC;
+            case 3:
+                return VIEW_TYPE_THREE_PIC;
+            default:
+                return VIEW_TYPE_ONE_PIC;
+        }
+    }
+
+    /**
+     * Must cover every view type registered in the constructor.
+     */
+    private boolean hasLayout(int viewType) {
+        return viewType == VIEW_TYPE_ONE_PIC
+                || viewType == VIEW_TYPE_TWO_PIC
+                || viewType == VIEW_TYPE_THREE_PIC;
     }
 
 
